The drop shadow is worked out only from the effect's own five properties. Content that is drawn scaled, rotated or partly faded therefore keeps a shadow with the original offset, blur and strength: a shape at half size gets an oversized shadow, and a fading one leaves its translucent shadow behind. Callers need a way to give the transform and the alpha the content is drawn with, and get a shadow that scales, turns and fades to match, even when none of the shadow's own properties has changed. Calls that pass only a paint must behave as they do today.

The present applyShadow takes nothing but a Paint. It turns direction and distance into dx and dy, reads the color, rounds the opacity into the alpha byte, and hands blur radius, offset and color to setShadowLayer. Every number in that call comes from the effect's own animations, so the result is right only for content drawn at its own size, unrotated and at full alpha.

The mismatch is easy to see with values. Take direction 90, distance 10, blur 4 and opacity 204, on content whose geometry has been scaled by 2 and which is drawn at alpha 128. The present lines set radius 4, dx 10, dy about 0 and a shadow alpha of 204. The shape is twice as large and half faded, while its shadow sits at the unscaled distance and at full strength.

The fading half has a platform cause too. Paint uses its own alpha for the shadow only when the shadow color is opaque; otherwise the alpha in the shadow color is used as it stands. A shadow at 204 therefore ignores the paint's alpha altogether, whereas one at 255 follows it. The animator is where that alpha byte is built, so it is the natural place to bring the content's alpha in.

I add a second form of applyShadow that takes the paint, a Matrix and an alpha from 0 to 255. For the example above it gives radius 8, dx 20, dy about 0 and an alpha of 102, since 204 times 128 over 255 is 102.4 and rounds down. With a plain 90 degree rotation instead, direction 0 at distance 10 starts as an offset of 0 and -10 and ends as 10 and about 0, so a shadow that points up turns to the right along with the shape.

Passing a single scale factor would be a smaller interface, but it loses rotation and mirroring, and each caller would have to extract the factor itself. Matrix already has both operations I need. mapVectors transforms the offset as a direction and leaves translation out, which matters because moving the content must not lengthen the shadow's offset. mapRadius gives a mean radius, and under uneven scaling that is an approximation I accept, because setShadowLayer takes only one radius anyway.

The dirty flag cannot guard the new form. It is set when one of the five animations reports a change, and a layer can grow or fade while all five stand still. If the new form returned early while clean, it would freeze the shadow at the first frame's scale. I could remember the last paint, matrix and alpha and compare them, but that is more state than the handful of reads and two trigonometric calls it would save. So the new form sets the shadow layer on every call, and it neither reads nor clears dirty.

Leaving dirty alone also keeps the two forms from interfering: a transformed call cannot use up a pending change that a paint-only call still has to pick up. The opposite mix on a single paint remains awkward. If the transformed form has written to a paint and the flag is clean, the paint-only form returns early and the transformed shadow stays. I document that a paint should stick to one form rather than invent tracking for it.

The paint-only form has to keep its early return exactly. I know of code that applies the shadow to one paint and then passes a second one that is meant to stay untouched, so making it write whenever the paint differs would break something relied on. It still checks the flag first, clears it, and then sets the untransformed radius, offset and color.

Both forms need the same offset and color, so I move those calculations into two small private methods instead of copying them. The offset goes into a reusable two-element array, because mapVectors works in place on an array and this code probably runs for every drawn frame, where an allocation per call is worth avoiding. The array is overwritten from the animations at the start of each call, so a mapped offset never carries over into the next one. Sharing it assumes that one animator is not used from two threads at once, an assumption the unsynchronised dirty flag already makes.

Rounding needs some care. Multiplying the opacity by 255 and then dividing by 255 could shift a value that lies right at a half and change the byte the paint-only form produces. I compute the alpha as a factor first: 255 divided by 255f is exactly 1, so the opacity reaches Math.round unchanged. Rounding happens once, after the multiplication, so a fade does not gather two rounding errors. The alpha byte of the animated color is still ignored, as it is now.

The alpha parameter means the alpha the content is actually drawn with, not only the share inherited from a parent. With that meaning an opaque shadow on content at alpha 128 gets 128, which agrees with what the platform does for opaque shadow colors, so nothing jumps when the opacity passes 255. The matrix should likewise be the transform already applied to the geometry. If a caller leaves part of it to the canvas, how the two combine has to be checked at that call site. A matrix that collapses the content to nothing gives radius 0, which means no shadow layer, and that suits a shape with no area.

Tests should pin the scale-by-2 case with its radius, offset and alpha, the 90 degree rotation, and a pure translation that changes nothing. One should call the new form twice with different matrices and no animation change, and expect the second values to win. Another should make a transformed call first and check that the paint-only form still writes afterwards, and that an identity matrix at alpha 255 matches the paint-only values. Whether the test setup provides a working Matrix still has to be checked. The drawing code that should benefit also has to move over to the new form, which is a separate step.

@@ -2,11 +2,14 @@
  * Drives a drop shadow from five animated properties of a shadow effect: color, opacity,
  * direction, distance and blur radius. Each animation is attached to the draw layer and reports
  * changes back here. Each change marks the shadow dirty and passes on to the outer listener.
- * applyShadow rebuilds the paint's shadow layer only while the dirty flag is set, then clears it.
+ * The paint-only applyShadow rebuilds the shadow layer only while the dirty flag is set, then
+ * clears it. The form that also takes a transform and an alpha fits the shadow to content that is
+ * scaled, turned or faded, and sets the shadow layer on every call.
  */
 package app.animation;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import animatable.ColorValue;
@@ -22,7 +25,8 @@
 
 public class ShadowAnimator implements AnimationSource.ChangeListener {
     /**
-     * Starts true so that the first applyShadow call always sets the shadow layer.
+     * Starts true so that the first paint-only applyShadow call always sets the shadow layer. The
+     * form that takes a transform and an alpha neither reads nor clears it.
      */
     public boolean dirty = true;
     public final AnimationSource<Float, Float> angleAnimation;
@@ -35,6 +39,10 @@
      * dirty.
      */
     public final AnimationSource.ChangeListener listener;
+    /**
+     * Scratch space for the shadow's dx and dy, refilled by every call that sets a shadow layer.
+     */
+    private final float[] offset = new float[2];
 
     public ShadowAnimator(AnimationSource.ChangeListener listener, DrawLayer baseLayer, ShadowEffect drawingContent) {
         this.listener = listener;
@@ -66,6 +74,11 @@
         listener.onChanged();
     }
 
+    /**
+     * Sets the shadow just as the effect describes it, for content drawn untransformed and at full
+     * alpha. Use only one form of applyShadow for a given paint: while clean, this one keeps
+     * whatever shadow layer the paint already holds.
+     */
     public void applyShadow(Paint paint) {
         // While clean, the paint is left untouched, so a different Paint passed before the next
         // change gets no shadow layer.
@@ -74,18 +87,51 @@
         }
         dirty = false;
 
+        updateOffset();
+        int shadowColor = shadowColor(255);
+        paint.setShadowLayer(blurAnimation.currentValue().floatValue(), offset[0], offset[1], shadowColor);
+    }
+
+    /**
+     * Sets the shadow for content drawn through a transform or at less than full alpha, so that the
+     * shadow scales, turns and fades along with it. The shadow layer is set on every call, because
+     * the transform and the alpha can change while all five animations stand still.
+     *
+     * @param matrix       the transform already applied to the geometry of the content
+     * @param contentAlpha the alpha the content is drawn with, from 0 to 255
+     */
+    public void applyShadow(Paint paint, Matrix matrix, int contentAlpha) {
+        updateOffset();
+        // Mapped as a vector, so the translation of the matrix does not move the shadow.
+        matrix.mapVectors(offset);
+        // A shadow layer has a single radius, so uneven scaling falls back to the mean radius.
+        float radius = matrix.mapRadius(blurAnimation.currentValue().floatValue());
+        paint.setShadowLayer(radius, offset[0], offset[1], shadowColor(contentAlpha));
+    }
+
+    /**
+     * Fills offset from the animated direction and distance, before any transform.
+     */
+    private void updateOffset() {
         // Angle is given in degrees.
         double radians = angleAnimation.currentValue().floatValue() * 0.017453292519943295;
         float distance = distanceAnimation.currentValue().floatValue();
         // Direction 0 points up: 0 degrees at distance 10 gives dx 0 and dy -10, while 90 degrees
         // gives dx 10 and dy about 0.
-        float dx = (float) Math.sin(radians) * distance;
-        float dy = (float) Math.cos(radians + Math.PI) * distance;
+        offset[0] = (float) Math.sin(radians) * distance;
+        offset[1] = (float) Math.cos(radians + Math.PI) * distance;
+    }
+
+    /**
+     * Combines the animated color and opacity with the alpha of the content, from 0 to 255.
+     */
+    private int shadowColor(int contentAlpha) {
         int color = colorAnimation.currentValue().intValue();
-        // Opacity is used directly as the alpha byte, so it is expected on a 0 to 255 scale.
-        int alpha = Math.round(opacityAnimation.currentValue().floatValue());
-        int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(blurAnimation.currentValue().floatValue(), dx, dy, shadowColor);
+        // Opacity is expected on a 0 to 255 scale. The content alpha is turned into a factor first,
+        // so that 255 is exactly 1 and leaves the opacity as it is.
+        float opacity = opacityAnimation.currentValue().floatValue();
+        int alpha = Math.round(opacity * (contentAlpha / 255f));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
